The /fire command treats any argument count other than exactly one as "put out my own fire". So /fire Alex Steve silently ignores both names and extinguishes the sender, and the sender is told their own fire went out. From the console the same call answers that a player is required, which misleads about what went wrong. Calls with more than one argument should be refused and the command's usage shown, without touching anyone's fire ticks. /fire with no arguments and /fire <player> should keep working exactly as they do now.

Right now `onCommand` splits on `args.length != 1`. Exactly one argument goes to the target path. Zero arguments and two or more arguments share the self path. A player holding healandfeed.fire who types two names gets their own fire ticks set to zero and receives the "Fire.Fire" reply, while both names are dropped. The existing comment already admits that /fire a b acts on the sender. That is the defect: the command does something other than what was typed, and nothing tells the user.

The root cause is that the condition is a "not one" test and not a "none" test. The fix is to handle the too-many case on its own, before the self path, and then let only `args.length == 0` reach the self path. Because the extra-argument case returns early, the existing `else if (sender.hasPermission("healandfeed.fire.others"))` branch is reached only when there is exactly one argument. The target path's structure, messages and permission gate stay untouched.

For the reply on too many arguments, the natural choice is to return false and let Bukkit print the command's usage line. The method already relies on that contract, since its closing comment says it returns true to keep Bukkit from printing usage. I could send a message instead, but this file only reads known keys such as "Fire.Fire", "Other.Mustbeaplayer" and "Other.unknownplayer", and none of them describes wrong usage. Adding a new key would mean a new entry in the messages file that existing servers do not have, and `getString` would probably return null there. Returning false avoids that. Bukkit probably uses the usage text from plugin.yml, or a plain "/fire" when none is set.

The guard goes before the `sender instanceof Player` check. A console that types /fire a b then gets the usage line rather than "Other.Mustbeaplayer". That reply is more accurate, because the real problem is the argument count, not who sent it. It also means no permission check runs for a malformed call. That is fine: nothing changes in game state, and the usage line is public information that Bukkit shows on a false return anyway.

With the fix, a player with healandfeed.fire sending /fire Alex Steve no longer has their fire ticks touched and sees only the usage line. Today they would be extinguished and see "Fire.Fire". A console sending /fire Alex Steve gets the usage line, where it gets "Other.Mustbeaplayer" today. /fire with no arguments and /fire Alex take exactly the same branches as before, so their replies and effects are unchanged.

Three comments become false and need rewording. The file header says any count other than one takes the self path. The comment above the condition describes the shared branch. The closing comment says true is returned on every path. The header should now say that no arguments means self, one means target, and more is rejected with usage. The closing comment should say that every path reaching the end returns true, and that only the early extra-argument return hands control back to Bukkit's usage output.

The command is registered only under the name "fire", and `cmd.getName()` returns that name even when an alias is typed. The `equalsIgnoreCase("fire")` check inside the self path therefore keeps holding, and I leave it alone. It is unrelated to the argument-count problem.

A test should pin down the following. Two or more arguments return false and call `setFireTicks` on nobody, for both a player sender and a console sender. Zero arguments from a permitted player still set the sender's fire ticks to zero, send "Fire.Fire" and return true. A single argument naming an online player still extinguishes that player and sends "Fire.FireOther" and "Fire.FireBy".

@@ -1,8 +1,9 @@
 /*
  * Puts out fire on a player by setting fire ticks to zero, either on the sender or on a named
- * online player. Any argument count other than exactly one takes the self path, which needs a
- * player sender with healandfeed.fire. Exactly one argument takes the target path, which is gated
- * by healandfeed.fire.others. Reply texts are read through Messages.getMessages(), with & turned
+ * online player. No arguments take the self path, which needs a player sender with
+ * healandfeed.fire. Exactly one argument takes the target path, which is gated by
+ * healandfeed.fire.others. More than one argument is rejected and Bukkit shows the command's
+ * usage line instead. Reply texts are read through Messages.getMessages(), with & turned
  * into § colour codes, and most are prefixed by PluginDescription.prefix.
  */
 package norvovio.healandfeed.commands;
@@ -21,9 +22,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
-		// Both zero arguments and two or more arguments land here, so /fire a b acts on the sender
-		// and ignores both names.
-		if (args.length != 1)
+		// More than one name is not a valid call. Returning false lets Bukkit print the usage line,
+		// and nobody's fire ticks are touched, so /fire a b no longer acts on the sender.
+		if (args.length > 1)
+		{
+			return false;
+		}
+		
+		// Only a bare /fire lands here and acts on the sender.
+		if (args.length == 0)
 		{
 			if (sender instanceof Player)
 			{
@@ -61,7 +68,8 @@
 		else
 			sender.sendMessage(Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§').replace("%permission%", "healandfeed.fire.others"));
 		
-		// Returning true on every path keeps Bukkit from printing the command's usage line.
+		// Every path that reaches this point returns true, which keeps Bukkit from printing the
+		// command's usage line. Only the extra-argument case above hands back false for usage.
 		return true;
 	}
 }
